Searching the consent groups only looks at group names, so a user who types a word that appears only in a group's description finds nothing. Add an opt-in setting that lets the search match descriptions as well. By default, results must stay as they are.

When the query is not empty, the filtering loop keeps an item only if n_2.f0 holds for its name, the query and true. The description never takes part in that decision. A group whose purpose is explained in its description but not in its name therefore drops out of the results, although the preference-center data can carry the very word that was typed.

I want this as a public boolean beside searchQuery, off by default. MultiTypeHandler already sets searchQuery on the view model and calls loadPreferenceCenterData, so a plain field that the load reads fits how the class is used, and that caller keeps its name-only results. Matching descriptions unconditionally would be shorter, but it would widen every existing search without anyone asking for it. The description comes from the group's JSON through ViewStyler.getStringOrNull, looked up at the item's index. That relies on items holding exactly one entry per filtered group in the same order, so I record it in a comment next to the loop.

Take the query "crash" and an item for which n_2.f0 gives false on the name and true on the description. Today the item is left out. With the option on it is kept; with the option off it is still left out. An item whose name already matches is kept either way, and its description is not consulted. A null description counts as no match, so such a group can still be found by name only. An empty query skips the loop entirely, whatever the option says.

Tests should pin the default result, a description-only match with the option on, a group without a description, and the order of a mixed result. The allow-all state is probably derived from the published list, so a denied group that now matches by description could turn it off; that follows from showing the group, but it deserves an assertion too. Like the query, the option takes effect only at the next load, and its comment has to say so.

@@ -64,6 +64,11 @@
      * change takes effect only after another load.
      */
     public String searchQuery = "";
+    /**
+     * When true, a search also keeps groups whose description matches searchQuery. Like the query,
+     * it is read only during a load.
+     */
+    public boolean searchDescriptions = false;
     public boolean isFirstLoad = true;
     /**
      * Field initializers run right after super(application) in the constructor, so
@@ -202,12 +207,20 @@
                 String query = this.searchQuery;
                 List list = items;
                 // A zero-length query keeps every item. Otherwise only items for which n_2.f0
-                // holds, given the name, the query and true, are kept, in their original order.
+                // holds, given the name, the query and true, are kept, in their original order;
+                // with searchDescriptions on, a match on the description keeps an item too.
                 if (query.length() > 0) {
                     ArrayList matchingItems = new ArrayList();
-                    for (Object obj : items) {
-                        if (n_2.f0(((SdkItem) obj).name, query, true)) {
-                            matchingItems.add(obj);
+                    // items holds one entry per filtered group, at the same index.
+                    for (int i = 0; i < length; i++) {
+                        SdkItem item = (SdkItem) items.get(i);
+                        boolean matches = n_2.f0(item.name, query, true);
+                        if (!matches && this.searchDescriptions) {
+                            String description = ViewStyler.getStringOrNull(filteredGroups.getJSONObject(i), "Description");
+                            matches = description != null && n_2.f0(description, query, true);
+                        }
+                        if (matches) {
+                            matchingItems.add(item);
                         }
                     }
                     list = matchingItems;
